The download progress notification is fragile. Every progress report edits the views of one already built notification and reposts it. That shared set of view changes keeps growing for as long as the download runs, and identical percentages are reposted again and again, which the system may throttle. The running entry can also be swiped away. Below Android 8 the intended "alert only once" setting lands in the wrong field.

The notification should be rebuilt cleanly for each new percentage and stay in place until the download finishes. It should not re-alert on updates. Repeated identical progress values should not cause reposts. The finished entry should behave as it does today.

Today showDownloadNotification builds a Notification once and stores the built object in downloadNotification. On API 26 and above it comes from a Notification.Builder on the download channel. Below that it is a bare Notification whose public fields are filled by hand. updateDownloadProgress then reaches into downloadNotification.contentView, calls setTextViewText and setProgressBar on it, and hands the same object to notify again. At 100 it also sets the tip text to "下载完成", attaches a broadcast PendingIntent, replaces flags with FLAG_AUTO_CANCEL, cancels downloadNotifyId and reposts under downloadDoneNotifyId.

The core weakness is that a RemoteViews is not a snapshot. Every setter call appends an action to it, and the whole list travels to the system each time the notification is posted. With one shared contentView, a download that reports fifty steps carries about two hundred queued actions by the end: four per step (one for the text, three for the progress bar), plus five more at completion. The later actions win, so nothing looks wrong on screen, but the parcel grows without bound for a long download. Building a new RemoteViews from R.layout.layout_notification for each state keeps the list fixed at four actions for a running step and five for the finished one.

The second weakness is how often the notification is posted. The download service and the app updater both forward every progress value they compute. A download usually reports the same integer percentage many times while bytes trickle in. Today each of those calls reaches notify. The platform rate-limits notification updates per app, and it probably drops the excess. The update that matters most, the move to the finished entry, arrives at the end of such a burst. I want to remember the last percentage posted and return early when the new value equals it. For example, calls of 40, 40 and 40 post three times today and will post once. A call sequence ending 99, 100 posts both, just as now.

Third, the running notification is neither ongoing nor marked to alert only once. The user can swipe it away, and the next progress step simply brings it back, which is confusing. The download channel is silent, but it is IMPORTANCE_HIGH, so reposts without only-alert-once can probably still peek as heads-up. Below API 26 the code assigns Notification.FLAG_ONLY_ALERT_ONCE to the defaults field. That value is a flag bit, not one of the DEFAULT_* bits, so it never turns on only-alert-once there. The intent is clear, but the field is wrong.

To fix all of this I want to keep a builder instead of a built notification. Once the state lives in a builder, each step sets fresh views and builds again, and ongoing and only-alert-once become ordinary builder calls. The file already has two builder styles: the platform Notification.Builder behind the O check and NotificationCompat.Builder for older devices. I could keep two builder fields and branch on every update. I prefer NotificationCompat.Builder with the two-argument constructor for every API level. The library already offers it, it ignores the channel id below API 26, and it supports setCustomContentView, setOngoing, setOnlyAlertOnce, setTicker and setGroupAlertBehavior with the NotificationCompat constant. That removes the hand-filled Notification path and the misplaced defaults value together. Only channel creation still needs the O check, and it stays as it is.

The download field therefore becomes a NotificationCompat.Builder, downloadBuilder, plus an int, downloadProgress, that starts at -1. showDownloadNotification resets it to -1 each time it runs, so a retried download on the same helper posts its first 0 again. The initial post uses the plain layout with no setters, exactly like both current branches, so the starting appearance stays whatever the layout file defines. The ticker text "开始下载" is kept. On newer systems it has no visible effect, which matches the old O branch. The small icon and GROUP_ALERT_SUMMARY stay as before.

For a running step, a small private helper builds the views. It creates a new RemoteViews, sets tv_progress to the percentage followed by "%", and sets pb_download to that value out of 100. The update hands these views to the builder and notifies under downloadNotifyId. With a progress of 40 the result is the same as today on screen: "40%" and a bar at 40 of 100. The difference is that the views carry only the four actions those two setters add.

At 100 the same helper gives "100%" and a full bar, which equals the old explicit setProgressBar(R.id.pb_download, 100, 100, false). I then add the "下载完成" tip on top of it. The builder receives the broadcast PendingIntent for com.obraren.jdd.update.app, created exactly as now with FLAG_IMMUTABLE. It also gets setOngoing(false) and setAutoCancel(true), so the finished entry can be dismissed and clears itself when tapped, which is what the old FLAG_AUTO_CANCEL assignment achieved. The cancel of downloadNotifyId followed by notify under downloadDoneNotifyId stays in the same order. The callers that later cancel 1001 keep finding the finished entry under that id.

Leaving the builder set after completion has one consequence to weigh. Only-alert-once applies per id, so the first post under downloadDoneNotifyId is new and behaves like today's post. The duplicate check also means a second call with 100 no longer cancels and reposts the finished entry. I think that is correct, because a repeat of the same completion should not bring back an entry the user has just tapped away. If the caller starts another download, showDownloadNotification builds a fresh builder, so the non-ongoing, auto-cancel state from the finished run does not leak into it.

The guard at the top keeps its meaning: without a prior showDownloadNotification on the same instance, downloadBuilder is null and the call returns. Both download callers create the helper, call showDownloadNotification and then report progress through the same field, so they keep working unchanged. I do not clamp progress values or interpret negative numbers. Any value other than 100 that differs from downloadProgress still goes to the running branch as it does now, and the task does not ask to change that.

The notification timestamp deserves a thought. NotificationCompat.Builder probably stamps the current time when it is constructed, and every build reuses it. Every repost during one download therefore keeps the same time, and the entry does not jump around in the shade. That matches the old behaviour, which reposted the same object with the same when. The file header comment says that showDownloadNotification keeps the built notification and that updateDownloadProgress edits its RemoteViews. That is no longer true, so I rewrite it to say that the builder is kept and each new percentage gets fresh views. I also update the comments inside both methods. The comment about the silent channel stays accurate.

Nothing outside the download path changes. showNotification, the reminder channel, buildNotification and buildCompatNotification stay as they are. The public method names, both notification ids and the channel ids are unchanged, so a user's per-channel settings still apply. The imports already cover NotificationCompat, RemoteViews, Intent and PendingIntent, and Notification is still used elsewhere in the file, so no import changes are needed.

A test should post a sequence such as 0, 10, 10, 10, 55, 100 through a helper backed by a shadow NotificationManager. It should check that downloadNotifyId is notified for 0, 10 and 55 only, with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set. After 100, downloadNotifyId should be cancelled, and downloadDoneNotifyId should carry FLAG_AUTO_CANCEL, no ongoing flag and the broadcast content intent. A second 100 should post nothing. A call made before showDownloadNotification should post nothing at all, and calling showDownloadNotification again should make a following 0 post under downloadNotifyId once more.

@@ -2,8 +2,9 @@
  * Wraps a Context to post app notifications. showNotification builds a reminder on the "notify"
  * channel, using the platform builder on API 26+ and NotificationCompat below, and posts it under
  * the caller's id. The download flow calls showDownloadNotification first, which builds a silent
- * custom-layout notification and keeps it in downloadNotification. updateDownloadProgress then
- * edits that stored object's RemoteViews and reposts it, moving to the done id at 100. The
+ * custom-layout notification and keeps its builder in downloadBuilder. updateDownloadProgress
+ * then gives that builder fresh RemoteViews for each new percentage and reposts, skipping a
+ * percentage equal to the last one posted, and moves to the done id at 100. The
  * NotificationManager is fetched lazily and cached.
  */
 package com.obraren.jdd.utils;
@@ -60,9 +61,13 @@
      */
     private static final String downloadChannelName = "下载通知";
     /**
-     * 下载的通知
-     */
-    private Notification downloadNotification;
+     * 下载通知构造器, 整个下载过程中保留, 每次进度变化都用它重新构造通知
+     */
+    private NotificationCompat.Builder downloadBuilder;
+    /**
+     * 最近一次显示的下载进度, 尚未显示任何进度时为-1
+     */
+    private int downloadProgress = -1;
 
 
 
@@ -158,29 +163,21 @@
             channel.setSound(null, null);
             getNotificationManager().createNotificationChannel(channel);
 
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), downloadChannelId);
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
-            builder.setCustomContentView(remoteViews);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-
-            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
-            // The built object is kept so that later progress updates can change its contentView
-            // and repost it.
-            downloadNotification = builder.build();
-            getNotificationManager().notify(downloadNotifyId, downloadNotification);
-        } else {
-            // Below API 26 the public Notification fields are filled directly; contentView is what
-            // updateDownloadProgress later edits.
-            downloadNotification = new Notification();
-            downloadNotification.tickerText = "开始下载";
-            downloadNotification.icon = R.mipmap.ic_launcher;
-
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
-
-            downloadNotification.contentView = remoteViews;
-            downloadNotification.defaults = Notification.FLAG_ONLY_ALERT_ONCE;
-            getNotificationManager().notify(downloadNotifyId, downloadNotification);
-        }
+        }
+        // One NotificationCompat builder serves every API level; below API 26 the channel id is
+        // ignored. The builder, not a built Notification, is kept, so every later state is built
+        // from fresh RemoteViews. Ongoing keeps the running entry from being swiped away, and
+        // only-alert-once keeps reposts under the same id from alerting again.
+        downloadBuilder = new NotificationCompat.Builder(getApplicationContext(), downloadChannelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("开始下载")
+                .setCustomContentView(new RemoteViews(getPackageName(), R.layout.layout_notification))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        // No progress has been posted yet, so the first update, even 0, is always shown.
+        downloadProgress = -1;
+        getNotificationManager().notify(downloadNotifyId, downloadBuilder.build());
     }
 
     /**
@@ -188,30 +185,51 @@
      */
     public void updateDownloadProgress(int progress) {
         // Does nothing unless showDownloadNotification has already run on this same instance.
-        if (downloadNotification != null) {
-            if (progress == 100) {
-                Intent intent = new Intent();
-                intent.setAction("com.obraren.jdd.update.app");
-                // Tapping the finished notification sends the com.obraren.jdd.update.app broadcast.
-                PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                downloadNotification.contentIntent = contentIntent;
-                downloadNotification.contentView.setTextViewText(R.id.tv_download_tip, "下载完成");
-                downloadNotification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
-                downloadNotification.contentView.setProgressBar(R.id.pb_download, 100, 100, false);
-                // Replaces all flags so the finished notification clears itself when tapped.
-                downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                // The progress entry is removed, and the same object is reposted under
-                // downloadDoneNotifyId, leaving only the finished entry.
-                cancelNotification(downloadNotifyId);
-                getNotificationManager().notify(downloadDoneNotifyId, downloadNotification);
-            } else {
-                // At a progress of 40, for example, shows "40%" and fills the bar to 40 of 100
-                // under the same id.
-                downloadNotification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
-                downloadNotification.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
-                getNotificationManager().notify(downloadNotifyId, downloadNotification);
-            }
-        }
+        if (downloadBuilder == null) {
+            return;
+        }
+        // A value equal to the one last posted is not reposted: downloads report the same
+        // percentage many times, and the platform drops updates that arrive too fast.
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        if (progress == 100) {
+            Intent intent = new Intent();
+            intent.setAction("com.obraren.jdd.update.app");
+            // Tapping the finished notification sends the com.obraren.jdd.update.app broadcast.
+            PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            RemoteViews remoteViews = buildDownloadViews(progress);
+            remoteViews.setTextViewText(R.id.tv_download_tip, "下载完成");
+            // The finished entry is no longer ongoing and clears itself when tapped.
+            downloadBuilder.setCustomContentView(remoteViews)
+                    .setContentIntent(contentIntent)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            // The progress entry is removed, and the finished one is posted under
+            // downloadDoneNotifyId, leaving only the finished entry.
+            cancelNotification(downloadNotifyId);
+            getNotificationManager().notify(downloadDoneNotifyId, downloadBuilder.build());
+        } else {
+            // At a progress of 40, for example, shows "40%" and fills the bar to 40 of 100
+            // under the same id.
+            downloadBuilder.setCustomContentView(buildDownloadViews(progress));
+            getNotificationManager().notify(downloadNotifyId, downloadBuilder.build());
+        }
+    }
+
+    /**
+     * 构造下载进度视图
+     *
+     * @param progress 下载进度
+     */
+    private RemoteViews buildDownloadViews(int progress) {
+        // Fresh views each time, so the pending view actions stay fixed in number instead of
+        // piling up on one shared RemoteViews with every update.
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
+        remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
+        remoteViews.setProgressBar(R.id.pb_download, 100, progress, false);
+        return remoteViews;
     }
 
     /**
